Each row of the music list turns its current position into a music entry in several places, and only the row tap checks that the position is valid. A tap on the star or the use button while a row is being removed or re-laid out can therefore crash the list. The lookup should happen in one place, so every tap on a row that has no valid position is ignored.

Today `onRowClick` receives `getAdapterPosition()` and checks it against `0` and `items.size()` before reading `items.get(position)`. The star and use listeners in the `MusicViewHolder` constructor skip that check. They call `items.get(getAdapterPosition())` directly and pass the result to `toggleCollect` or `onMusicChosen`. So the same position-to-music step appears three times, and only one copy carries the bounds test. RecyclerView reports -1 for a holder whose row is being removed or has not been laid out since the data changed. A tap at that moment reaches `items.get(-1)` and throws.

I want one private lookup that returns the music at a position, or null when the position names no row. All three listeners should go through it. `onRowClick` keeps its position parameter, because it still needs the number to compare with `playingPosition` and to pass to `onPlayMusic`. Its separate bounds test becomes a null test on the looked-up music, and it hands that same object to `onPlayMusic` instead of indexing `items` a second time. The star and use listeners look up the music and act only when it is non-null. The use button still requires a non-null `actionListener`, as it does now.

I could instead copy the bounds condition into each lambda. That keeps three copies of the same comparison, and it is how the present gap arose in the first place, so I prefer the helper. I also considered using the helper inside `updateItem`, which checks `source.items` bounds itself. But there the check sits in a combined early return before the `TYPE_PLAY` branch, and that code already works. I leave it as it is so this stays about the row listeners.

Edge cases matter here. The helper must return null for every index at or beyond `items.size()`, not only for -1, because a tap can land after the list has shrunk. Behaviour for valid positions must not change. A row tap at position 2 while position 2 plays still resets and calls `stopPlayer`. A tap at another valid position still calls `onPlayMusic` with the music at that index and the index itself. Like the present `onRowClick`, the helper does not test `items` for null.

For example, a star tap on a holder whose adapter position is -1 currently ends in `items.get(-1)` and an IndexOutOfBoundsException. With the lookup it yields null, so nothing is requested. A star tap on position 0 of a three-item list still calls `toggleCollect` with `items.get(0)`. A row tap with position 3 on that list returns early both now and afterwards. A test should tap the star and use views of a detached holder and expect no callback and no exception. It should also check that valid taps reach `toggleCollect`, `onMusicChosen` and `onPlayMusic` with the same music as before.

@@ -98,15 +98,24 @@
         }
     }
 
+    /**
+     * The music of the row at position, or null when the position names no row (a row being
+     * removed or not yet laid out reports -1, and the list may have shrunk since).
+     */
+    private Music itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     private void onRowClick(int position) {
-        if (actionListener == null || position < 0 || position >= items.size()) {
+        Music bean = itemAt(position);
+        if (actionListener == null || bean == null) {
             return;
         }
         if (position == playingPosition) {
             reset();
             actionListener.stopPlayer();
         } else {
-            actionListener.onPlayMusic(this, items.get(position), position);
+            actionListener.onPlayMusic(this, bean, position);
         }
     }
 
@@ -160,10 +169,16 @@
             collect = itemView.findViewById(R.id.btn_collect);
             use = itemView.findViewById(R.id.btn_use);
             itemView.setOnClickListener(v -> onRowClick(getAdapterPosition()));
-            collect.setOnClickListener(v -> toggleCollect(items.get(getAdapterPosition())));
+            collect.setOnClickListener(v -> {
+                Music bean = itemAt(getAdapterPosition());
+                if (bean != null) {
+                    toggleCollect(bean);
+                }
+            });
             use.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onMusicChosen(items.get(getAdapterPosition()));
+                Music bean = itemAt(getAdapterPosition());
+                if (actionListener != null && bean != null) {
+                    actionListener.onMusicChosen(bean);
                 }
             });
         }
